The store tests only ever confirm the app's question dialogs, so nothing shows that turning a question down leaves things alone. If declining the business application still sent a request, or disabled the button, no test would notice. I want a case where the application question is declined first, and the screen and the server's business record are checked to be unchanged. Confirming afterwards should still apply.

The `confirm` helper waits until the latest dialog is a showing `EtaokeDialog` and then clicks `android.R.id.button1`, its positive button. Every test that meets a question goes through this helper. The negative answer is never exercised anywhere. The application flow for business 1005 has only a positive check: after the apply button, "我要开通", is clicked and the question confirmed, the button is disabled and the server holds apply_code 0. Nothing pins down that the request is sent only on the positive answer, so a regression that sends it on dismissal would pass every case.

I don't want a second helper that repeats the wait. The wait and the click become one private helper that takes the button id. `confirm` keeps its name and its behaviour by calling it with `button1`, and a new `decline` calls it with `button2`. The dialog probably lays out its negative button under the platform id `button2`, the same way the positive one sits under `button1`. That still has to be checked against the dialog's layout; if it doesn't hold, the new test fails and won't pass by accident. Other test classes rely on `supplier`, `myStore` and `busy`, and none of those change.

The new case opens business 1005 the same way `aBusinessIsAppliedForAndAnotherClosed` does. Before the screen is used, it records whatever the server holds under apply_code for 1005. That may be nothing, since the other test only says business 1002 gains one after applying. Comparing `JsonElement` values covers both shapes: `null` equals `null`, and Gson compares primitives by value. So I don't have to guess the initial value.

After `decline`, the case idles briefly with the existing `AppRun.idle` so that any request the app wrongly started has time to reach the server. It then checks three things: the button is still enabled, it still reads "我要开通", and apply_code is what it was. Finally it clicks again and confirms, and expects apply_code 0. That shows the decline didn't leave the screen in a state where applying no longer works, and it also confirms that `confirm` after the refactor still clicks the positive button.

Take business 1005 with no apply_code on the server. Today no test declines, so a request sent on "no" would go unnoticed. With the new case, the stored value after declining must still be absent (`null`, equal to the recorded `null`). After the later confirmation it must be 0. If the app sent the application on the negative button, apply_code would already be 0 at the first comparison, and the case would fail there. Existing tests keep clicking `button1` exactly as before.

@@ -120,11 +120,21 @@
 
 	/** Waits for the app's next question and confirms it. */
 	static void confirm() {
-		// Waits until the latest dialog is a showing EtaokeDialog, then clicks its positive
-		// button, button1.
+		// The positive button is button1.
+		answer(android.R.id.button1);
+	}
+
+	/** Waits for the app's next question and declines it. */
+	static void decline() {
+		// The negative button is button2.
+		answer(android.R.id.button2);
+	}
+
+	/** Waits until the latest dialog is a showing EtaokeDialog, then clicks the given button. */
+	private static void answer(int button) {
 		until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog() instanceof EtaokeDialog);
-		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 	}
 
 	/** The dashboard's navigation popup → My store, loaded from the server. */
@@ -223,6 +233,28 @@
 		confirm();
 		until(() -> business(1002).has("apply_code"));
 		assertFalse(business(1002).get("business_open_status").getAsBoolean());
+	}
+
+	/** Declining the application question sends nothing; confirming afterwards still applies. */
+	@Test
+	public void aDeclinedApplicationChangesNothing() {
+		ListView list = businesses();
+		// Whatever the server holds for 1005 before the screen is used, possibly nothing.
+		JsonElement before = business(1005).get("apply_code");
+		row(list, 1005).performClick();
+		BusinessApplyActivity apply = next(BusinessApplyActivity.class);
+		Button button = (Button) apply.findViewById(R.id.view_apply_business_handle_btn);
+		button.performClick();
+		decline();
+		// Gives a wrongly started request time to reach the server.
+		AppRun.idle(300);
+		assertTrue(button.isEnabled());
+		assertEquals("我要开通", button.getText().toString());
+		assertEquals(before, business(1005).get("apply_code"));
+		// The same button still applies once the question is confirmed.
+		button.performClick();
+		confirm();
+		assertEquals(0, business(1005).get("apply_code").getAsInt());
 	}
 
 	/** E-delivery can only be applied for while takeout is open. */
